Several checks in the push tests fail in ways that hide what went wrong. When the open screens are not the expected ones, the failure shows only two lists of resource numbers. When no notification is posted, or a push never reaches the recording, the test stops on a list index error. A notification that cannot be tapped ends in a null pointer. Each of these should fail with a text that says what was expected and what was there. The recording test should also stop listening for pushes when sending one fails. No existing check may become weaker.

The push tests make their most important claims about navigation, and those claims are stated as lists of resource ids compared with backStack(). R.id constants are integers, so when such a comparison fails, assertEquals prints two lists of large numbers. The reader knows that the lists differ but must look the numbers up to learn which screen is missing or extra. Since these tests exist to tell "over home and the ECG list" from "directly over home", that is exactly the information the failure ought to carry.

The second weakness is the habit of taking element 0 of a list that may be empty. The background test calls getAllNotifications().get(0), and the recording test calls received.get(0). If the push produces nothing, which is the most likely way for either behaviour to break, the test dies with an index exception instead of a failed assertion. The stack trace gives a line, but nothing in the text says that a notification was never posted or that the flow stayed silent.

A third, smaller case sits right after the title check in the background test. notification.contentIntent is handed straight to Shadows.shadowOf, and getSavedIntent is called on the result. A notification posted without a content intent is a real product fault, because tapping it would do nothing, yet the test would most likely report it as a null pointer error.

The recording test also has a cleanup gap. The collector is launched in GlobalScope and cancelled only after pushArrives returns. If setCurrentDisplayedFrag or pushArrives throws, the cancel call is skipped and the collector stays subscribed after the test has failed. GlobalScope is tied to no test, so nothing in these lines would end it, and a subscriber left behind could muddle whatever runs next in the same process.

For the screens I want one helper, assertOpenScreens, that takes the expected ids, reads backStack() once and puts the resource entry names of both lists into the assertion message. The comparison itself stays on the ids. I could convert both sides to names and compare those, which would give a shorter text, but then the verdict would depend on the name lookup. Keeping the ids as the compared values means each test accepts and rejects exactly the same stacks as it does today.

Take the unknown-ECG test as an example, and suppose the ECG list wrongly stays open over home. Under the present line the failure shows a list of two integers against a list of three. With the helper the text starts with "expected screens [splashFragment, homeFragment] but open are [splashFragment, homeFragment, viewECGsListFragment], by id", followed by the usual expected and actual id lists. The extra screen can be read off at once.

The name lookup has its own failure mode. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, and a destination with a generated id could be such a case. The message is built before assertEquals runs, so an uncaught exception there would replace the very failure it is meant to explain. It could even break a check that would otherwise hold. I therefore catch that one exception and fall back to "unnamed screen" with the number, which is never worse than what is printed now.

Building the message on every call, even when the stacks match, costs a handful of resource lookups per test. I could guard it with an equality test first, but that would state the comparison twice for no gain worth having in a test. I prefer the straight assertion.

For the empty lists, a small generic helper, firstOf, asserts that the list is not empty with a text supplied by the caller and then returns element 0. With an empty notification list, the present code throws an index error for index 0. The new code fails with "no notification posted for the push about ECG", then the stored id, then "in the background". With one notification in the list both versions return that same object, so the passing path is unchanged.

I considered demanding exactly one notification while I am here. The present test only ever looks at the first, and whether the app posts others in the background, perhaps a service notification, still has to be checked. Tightening the count would be a new claim about behaviour rather than a clearer failure, so I leave it out. Instead the title assertion lists the titles of everything posted. If something else comes first in the list, the message shows whether the ECG notification is there behind it.

Reading those titles uses the same extras.getString call with Notification.EXTRA_TITLE that the test already relies on. A notification without a title simply contributes a null to the list, which prints as such. The tap gets an assertNotNull on contentIntent placed before the intent is delivered, and its text says that a tap opens nothing. That is what the user would see.

In the recording test I put the screen change and the push inside a try block and the cancel call in its finally. The order on the good path stays the same: push, cancel, then the checks. Keeping the checks outside the block matters, because a failure in pushArrives should surface as itself and not be followed by complaints about a missing item. The comment about cancellation has to change as well, since it would otherwise describe only the successful path.

The checks on the received item then get texts of their own. A wrong ECG id is reported together with how many notifications the flow delivered, which helps if an earlier one slipped in ahead of the expected push. The readable flag currently fails as a bare assertion error without any words, and it gains a sentence naming the ECG. The final check that no dialog is open stays exactly as it is.

Nothing outside this test class should need to change. The helpers are private, and I choose specific names so that they are unlikely to collide with anything inherited from ExternalIntentSteps. I assume that backStack() returns a list of integers, which fits its present comparison with lists of R.id values. What I would pin down by trying it is each failure text in turn: an extra expected screen, an empty notification list, a missing content intent and a push that never reaches the flow. In every case the outcome should be an assertion failure with a readable sentence, while the unmodified scenarios go on accepting what they accept now.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.res.Resources;
 
 import app.facade.EcgFacade;
 import app.ui.dialog.ErrorDialogFragment;
@@ -56,6 +58,49 @@
         // The ECG is stored on the backend before sign-in, so the push refers to a record the
         // server has.
         ecgId = EcgSteps.storeEcg(backend, profileId, 72, List.of(), "").id;
+    }
+
+    /**
+     * Checks the open screens from the bottom up. The ids are what is compared; the names are
+     * there for the failure text, as bare resource numbers do not tell which screen is missing
+     * or extra.
+     */
+    private void assertOpenScreens(List<Integer> expected) {
+        List<Integer> open = backStack();
+        assertEquals("expected screens " + screenLabels(expected) + " but open are "
+                + screenLabels(open) + ", by id", expected, open);
+    }
+
+    private List<String> screenLabels(List<Integer> ids) {
+        List<String> labels = new ArrayList<>();
+        for (int id : ids) {
+            labels.add(screenLabel(id));
+        }
+        return labels;
+    }
+
+    /** An id without a name stays a number, so that looking it up never hides the real failure. */
+    private String screenLabel(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed screen " + id;
+        }
+    }
+
+    /** Returns the first item; an empty list fails with the given text, not with an index error. */
+    private static <T> T firstOf(List<T> items, String failureIfEmpty) {
+        assertFalse(failureIfEmpty, items.isEmpty());
+        return items.get(0);
+    }
+
+    /** The titles of all the notifications, so that a failure can show what was posted. */
+    private static List<String> titlesOf(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @Test
@@ -70,8 +115,8 @@
         // The results screen must sit over home, the profiles list and the ECG list, not directly
         // over home.
         waitFor(R.id.DorraBexFragment);
-        assertEquals(List.of(R.id.splashFragment, R.id.homeFragment, R.id.profilesListFragment,
-                R.id.viewECGsListFragment, R.id.DorraBexFragment), backStack());
+        assertOpenScreens(List.of(R.id.splashFragment, R.id.homeFragment, R.id.profilesListFragment,
+                R.id.viewECGsListFragment, R.id.DorraBexFragment));
         waitUntil("loading removed", () -> !activity.getLoadingDisplayed());
     }
 
@@ -83,8 +128,8 @@
         pushArrives(ecgId, profileId);
         ok(dialog(ErrorType.PushNotification));
         waitFor(R.id.DorraBexFragment);
-        assertEquals(List.of(R.id.splashFragment, R.id.homeFragment, R.id.viewECGsListFragment,
-                R.id.DorraBexFragment), backStack());
+        assertOpenScreens(List.of(R.id.splashFragment, R.id.homeFragment, R.id.viewECGsListFragment,
+                R.id.DorraBexFragment));
     }
 
     @Test
@@ -96,7 +141,7 @@
         // After OK, the spinner must clear and nothing may be pushed onto home when the server
         // lacks the ECG.
         waitUntil("loading removed", () -> !activity.getLoadingDisplayed());
-        assertEquals(List.of(R.id.splashFragment, R.id.homeFragment), backStack());
+        assertOpenScreens(List.of(R.id.splashFragment, R.id.homeFragment));
     }
 
     @Test
@@ -120,8 +165,13 @@
         inForeground(false);
         pushReceived(ecgId, profileId);
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("ECG ready", notification.extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
+        Notification notification = firstOf(posted,
+                "no notification posted for the push about ECG " + ecgId + " in the background");
+        assertEquals("title of the first of the posted notifications " + titlesOf(posted),
+                "ECG ready", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("the notification has no content intent, so a tap on it opens nothing",
+                notification.contentIntent);
         deliver(Shadows.shadowOf(notification.contentIntent).getSavedIntent());
         dialog(ErrorType.PushNotification);
     }
@@ -139,14 +189,22 @@
                     received.add(n);
                     return Unit.INSTANCE;
                 }, c));
-        // With PerformingEcg marked as the current screen, the push must reach the flow as a
-        // readable notification for this ECG and show no dialog.
-        activity.setCurrentDisplayedFrag(DisplayedFragment.PerformingEcg);
-        pushArrives(ecgId, profileId);
-        // The collector is cancelled once the push has been sent, before the checks run.
-        collector.cancel(null);
-        assertEquals(ecgId, received.get(0).getEcgId());
-        assertTrue(received.get(0).isEcgReadable());
+        try {
+            // With PerformingEcg marked as the current screen, the push must reach the flow as a
+            // readable notification for this ECG and show no dialog.
+            activity.setCurrentDisplayedFrag(DisplayedFragment.PerformingEcg);
+            pushArrives(ecgId, profileId);
+        } finally {
+            // The collector is cancelled before the checks run, and also when sending the push
+            // fails, as nothing else ends a job in GlobalScope.
+            collector.cancel(null);
+        }
+        NotificationDto first = firstOf(received,
+                "the push about ECG " + ecgId + " did not reach the notification flow");
+        assertEquals("ECG id in the first of " + received.size() + " notifications from the flow",
+                ecgId, first.getEcgId());
+        assertTrue("the notification for ECG " + ecgId + " is not marked as readable",
+                first.isEcgReadable());
         assertFalse(anyDialog());
     }
 }
